The update info carries an ABOLISHVER value from the server, and there is a forceUpdate flag, but neither affects anything. The only decision the class offers is whether an update exists. The client therefore cannot tell that its installed version has been withdrawn and must be replaced before the user goes on. Every update looks optional, even for versions the server has marked as abolished.

The class should also answer whether an offered update is mandatory. That happens when the installed version is at or below the abolished version, or when a caller has set the force flag. The existing "is there an update" answer must not change.

Today `needsUpdate(Context)` is the only decision method. It fetches the app's own `PackageInfo`, returns false if the package lookup throws `NameNotFoundException`, and otherwise returns true only when `pkgInfo.versionCode < versionCode && description != null`.

The XML constructor fills `abolishVersion` from the ABOLISHVER element. Nothing reads that value afterwards. `forceUpdate` is documented as never set by any constructor, and nothing reads it either.

So the data needed for a mandatory-update decision already reaches the object and then goes nowhere. The obvious meaning of an abolished version is that installs at or below it are no longer supported, and that is the gap I want to close.

I will make "is the installed version abolished" and "is the offered update mandatory" first-class questions on this class. The package lookup and the version comparisons already live here, so the new questions belong here too.

I treat the installed version as abolished when `abolishVersion > 0 && installed <= abolishVersion`. The lower bound matters because `abolishVersion` stays 0 whenever the element is absent, and also for objects built by the File constructor. Without it, an absent element would mean nothing is abolished only by accident of the comparison. Stating it explicitly makes 0 or less mean "none abolished". The upper bound is inclusive, because the name says that version itself is abolished.

Mandatory is a stricter form of "update offered", not a separate axis. `isMandatoryUpdate` first requires exactly what `needsUpdate` requires: a strictly newer code and a non-null description. Then it requires either `forceUpdate` or an abolished install.

That ordering prevents a confusing state where an update is mandatory but not offered. For example, the server might mark the installed version abolished while the advertised version is not newer, or while the description is missing. Forcing the user into an update the UI would not even offer makes no sense.

The package lookup is now needed three times, so I pull it into a private static helper that returns the `PackageInfo`, or null when the name is not found. I considered returning the version code with -1 as a sentinel. A null `PackageInfo` avoids giving any numeric value a special meaning, and it keeps the "package missing means false" rule in one place.

`needsUpdate(Context)` keeps its exact outcome. Null from the helper still gives false, and otherwise the same strict comparison and description check run. The comment explaining why a missing package means no update moves with the lookup call.

I also split each decision into an overload that takes the installed version code as a `long`. There are two reasons. Callers that already know the installed code can ask directly. More importantly, the comparison logic can then be tested without an Android `Context` or `PackageManager`.

Overloading `needsUpdate` with a `long` parameter cannot make an existing call ambiguous. A `Context` argument, or even a literal null, never matches a primitive `long`. Every current call to `needsUpdate(Context)` therefore still resolves to the same method with the same result.

Two examples, with description "fix" and parsed `versionCode` 42.

Installed 41, `abolishVersion` 41: `needsUpdate` gives true today and still does. The new `isMandatoryUpdate` gives true, because 41 <= 41. With `abolishVersion` 40 instead, `needsUpdate` is still true but `isMandatoryUpdate` is false, unless a caller set `forceUpdate`.

Installed 42, `abolishVersion` 50, a misconfigured but possible feed: `needsUpdate` is false, because 42 is not less than 42. `isMandatoryUpdate` is therefore false as well. `isInstalledVersionAbolished` alone still reports true, which is honest, because the server did list that version as abolished.

The File constructor and `toJson` stay exactly as they are. The JSON only carries vc, vn and desc, and saved files or other code probably rely on that shape, so I do not add keys. The consequence is that an object rebuilt from that JSON has `abolishVersion` 0, and mandatory then depends only on `forceUpdate`. I note this in the comments next to the `optString` explanation and next to `toJson`, and in the header comment, so nobody assumes the flag survives the round trip.

The field docs need mending too. `abolishVersion` now gets a stated meaning, including what 0 or less means. The `forceUpdate` comment stays true, since still no constructor sets it, but it should say that a caller-set flag makes any offered update mandatory.

Tests should pin down the following:
- The inclusive bound: installed equal to `abolishVersion` is abolished, one above is not.
- An `abolishVersion` of 0 never abolishes anything.
- `forceUpdate` makes an offered update mandatory.
- `forceUpdate` does nothing when `needsUpdate` would be false, for example a null description or an equal version code.
- `needsUpdate(long)` returns the same values as the old inline comparison for 41/42 and 42/42.

@@ -4,6 +4,8 @@
  * installed package to decide whether an update is offered. toJson writes the same three keys (vc,
  * vn, desc) that the File constructor reads, so a round trip through that JSON keeps only the
  * version code, name and description. The other fields are filled only by the XML constructor.
+ * An offered update counts as mandatory when the installed version is at or below the ABOLISHVER
+ * value or when a caller sets forceUpdate; neither of these survives the JSON round trip.
  */
 package com.brivanix.wificlient.update;
 
@@ -40,7 +42,9 @@
     public String description;
 
     /**
-     * Filled from the ABOLISHVER element; stays 0 when that element is absent.
+     * Filled from the ABOLISHVER element; stays 0 when that element is absent. An installed
+     * version code at or below this value is no longer supported, so an offered update becomes
+     * mandatory. A value of 0 or less means no version is abolished.
      */
     public long abolishVersion;
 
@@ -60,7 +64,8 @@
     public String thumbUrl;
 
     /**
-     * No constructor here sets this flag, so it stays false unless a caller assigns it.
+     * No constructor here sets this flag, so it stays false unless a caller assigns it. When it is
+     * set, any offered update is treated as mandatory regardless of abolishVersion.
      */
     public boolean forceUpdate;
 
@@ -126,7 +131,8 @@
             byte[] data = bytesOut.toByteArray();
             // new String(data) decodes with the platform default charset. optLong gives 0 and
             // optString gives an empty string for missing keys, so a missing description here is
-            // "" rather than null.
+            // "" rather than null. abolishVersion is not stored in this JSON and stays 0 here, so
+            // no installed version counts as abolished for an object read this way.
             JSONObject json = new JSONObject(new String(data));
             this.versionCode = json.optLong("vc");
             this.versionName = json.optString("vn");
@@ -145,27 +151,89 @@
 
 
     public boolean needsUpdate(Context ctx) {
-        PackageManager pkgManager = ctx.getPackageManager();
-        PackageInfo pkgInfo;
-        try {
-            // Looks up this app's own installed package. If it cannot be found, the answer is no
-            // update.
-            pkgInfo = pkgManager.getPackageInfo(ctx.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Looks up this app's own installed package. If it cannot be found, the answer is no
+        // update.
+        PackageInfo pkgInfo = installedPackage(ctx);
+        if (pkgInfo == null) {
+            return false;
+        }
+        return needsUpdate(pkgInfo.versionCode);
+    }
+
+    /**
+     * Decides against a known installed version code instead of looking up the package.
+     */
+    public boolean needsUpdate(long installedVersionCode) {
         // An update is offered only when the parsed code is strictly greater and a description
         // exists. For example, installed 41 and parsed 42 gives true, but 42 and 42 gives false.
-        if (pkgInfo.versionCode < versionCode && description != null) {
+        if (installedVersionCode < versionCode && description != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the installed version lies at or below abolishVersion and so is no longer
+     * supported. Gives false when the package cannot be found or abolishVersion is 0 or less.
+     */
+    public boolean isInstalledVersionAbolished(Context ctx) {
+        PackageInfo pkgInfo = installedPackage(ctx);
+        if (pkgInfo == null) {
+            return false;
+        }
+        return isAbolished(pkgInfo.versionCode);
+    }
+
+    /**
+     * Decides against a known installed version code. For example, with abolishVersion 41 the
+     * code 41 is abolished but 42 is not.
+     */
+    public boolean isAbolished(long installedVersionCode) {
+        return abolishVersion > 0 && installedVersionCode <= abolishVersion;
+    }
+
+    /**
+     * Tells whether an offered update must be installed. Only an update that needsUpdate would
+     * offer can be mandatory; it is mandatory when forceUpdate is set or the installed version is
+     * abolished. Gives false when the package cannot be found.
+     */
+    public boolean isMandatoryUpdate(Context ctx) {
+        PackageInfo pkgInfo = installedPackage(ctx);
+        if (pkgInfo == null) {
+            return false;
+        }
+        return isMandatoryUpdate(pkgInfo.versionCode);
+    }
+
+    /**
+     * Decides against a known installed version code instead of looking up the package.
+     */
+    public boolean isMandatoryUpdate(long installedVersionCode) {
+        // An abolished install without a newer, described version to move to is not forced into
+        // an update that would not be offered.
+        if (!needsUpdate(installedVersionCode)) {
+            return false;
+        }
+        return forceUpdate || isAbolished(installedVersionCode);
+    }
+
+    /**
+     * Returns this app's own installed package, or null when it cannot be found.
+     */
+    private static PackageInfo installedPackage(Context ctx) {
+        PackageManager pkgManager = ctx.getPackageManager();
+        try {
+            return pkgManager.getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // A JSONException from put is swallowed. Putting a null name or description leaves that
-        // key out of the object.
+        // key out of the object. abolishVersion and forceUpdate are not written, so an object
+        // rebuilt from this JSON treats an update as mandatory only if forceUpdate is set again.
         try {
             json.put("vn", versionName);
             json.put("vc", versionCode);
